The activity does not keep the GL view's pauses and resumes paired. On first launch, onResume resumes a view that was never paused. If the activity is paused again before its window regains focus, onPause pauses a view that is already paused. Either way the view, and probably the game's foreground and background handling behind it, gets calls that do not match.

Wanted: every pause of the GL view is matched by exactly one later resume, and the view is never resumed unless it was paused. The public `resumeWaitForResume` flag should mean only what its name says: true from onPause until the next onResume.

Today the GL view's running state is folded into the two public flags. `resumeApplication` calls `mGLView.onResume()` whenever both `resumeWaitForResume` and `resumeWaitForFocus` are false. It then sets `resumeWaitForResume` back to true so that a later focus gain does not resume the view again. `onPause` also raises `resumeWaitForResume`, and it calls `mGLView.onPause()` unconditionally. So one flag means two things: "the activity is waiting for onResume" and "the view has already been resumed". Nothing records whether the view is actually paused.

That gap shows in two places. The first is startup. `resumeWaitForFocus` starts as false. The first `onResume` clears `resumeWaitForResume` and calls `resumeApplication`, and both flags are false, so `mGLView.onResume()` runs. But the view was created running and was never paused. It gets a resume with no pause before it, and in cocos2d-x that resume probably reaches the native side as a "back in the foreground" notification at launch.

The second is a pause that comes before focus. Take onPause, then onResume while the window still lacks focus, then onPause again before any focus callback. The first onPause pauses the view. The onResume sees `resumeWaitForFocus` true and does nothing. The second onPause calls `mGLView.onPause()` again on a paused view. When the activity finally resumes with focus, the view gets one resume for those two pauses. The counts drift apart, and whatever the view pauses natively gets two pause notifications for one resume.

I could try to fix this by changing the initial value of `resumeWaitForFocus` to true, but that only moves the launch resume to the first focus change. It does not cover the double pause in `onPause`, and it still leaves one flag doing two jobs. Guarding `onPause` with `resumeWaitForResume` does not work either, because that flag is true both when the view is running after a resume and when it is paused. The cause is simply that the view's state is not stored anywhere, so I will store it.

I will add a private `mGLViewPaused` flag that starts false, since a freshly created view is running. `onPause` pauses the view only when that flag is false, and then sets it. `resumeApplication` resumes the view only when the flag is set and both wait flags are clear, and then clears it. With that, `resumeApplication` no longer has to raise `resumeWaitForResume` to stop a repeat resume. The paused flag already stops one. So `resumeWaitForResume` becomes exactly "true from onPause until the next onResume". Callers reading that public field will see the difference: it stays false while the activity runs, where before it became true after every resume. None of the known callers read it, but the field's doc comment has to change to match.

The other parts of the file stay as they are. `onWindowFocusChanged` still sets `resumeWaitForFocus` to the negation of the focus state and calls `resumeApplication`. `onResume` still clears `resumeWaitForResume` before calling `resumeApplication`, and its comment stays true. Whichever of onResume and onWindowFocusChanged comes second still does the resume. I will rewrite the comment on `resumeApplication` to say that a resume also needs a pause before it. The file's header comment says the gating uses two flags, so it needs a sentence about the third. The comment in `onPause` about raising the flag before the view pauses stays correct. I will extend it to say why the pause is now guarded.

Edge cases. Focus lost and regained while running: `resumeWaitForResume` is false, but `mGLViewPaused` is false too, so no resume happens, as before. Focus regained while paused: `resumeWaitForResume` is true, so nothing happens until onResume, as before. Activity recreation: the new instance has a new view with its own flag set to false, which is right because that view is running. The order in `onPause` stays the same: `resumeWaitForResume` is still raised before the view is paused.

Two examples show the difference. At launch, with onCreate, onStart, onResume and then focus true, the present lines call `mGLView.onResume()` once at onResume and never pause. With the new lines the view gets neither call, because `mGLViewPaused` is false throughout. In the sequence onPause, onResume without focus, onPause, onResume, focus true, the present lines give pause, pause, resume. The new lines give pause, then resume, exactly once each: the second onPause finds the view already paused, and the resume happens at the final focus change.

A test should drive the activity through these callback orders with a recording view. It should count the pause and resume calls and assert three things: the counts never differ by more than one, a resume never comes before a pause, and `resumeWaitForResume` is true only between onPause and the next onResume.

@@ -2,7 +2,9 @@
  * The main activity hosts the cocos2d-x GL view and passes lifecycle events to ChartboostManager,
  * the Mobclick analytics agent and the CCFacebook session. It resumes the GL view only once the
  * activity has resumed and the window has focus, using two flags that onPause, onResume and
- * onWindowFocusChanged each update before calling resumeApplication. onCreate stores the activity
+ * onWindowFocusChanged each update before calling resumeApplication, and a third that records
+ * whether the view is paused, so that every pause of the view is matched by exactly one resume.
+ * onCreate stores the activity
  * in a static field that other classes read through getInstance.
  */
 package com.hg.android.cocos2dx;
@@ -37,24 +39,28 @@
 	 */
 	public boolean resumeWaitForFocus = false;
 	/**
-	 * True from onPause until the next onResume, and again once resumeApplication has resumed the
-	 * view.
+	 * True from onPause until the next onResume.
 	 */
 	public boolean resumeWaitForResume = false;
+	/**
+	 * True while the GL view is paused: set when onPause pauses it and cleared when
+	 * resumeApplication resumes it. A freshly created view is running, so this starts false.
+	 */
+	private boolean mGLViewPaused = false;
 
 	public static Application getInstance() {
 		return instance;
 	}
  	
 	/**
-	 * The GL view resumes only when the activity is resumed and the window has focus, once per
-	 * onResume. Whichever of onResume and onWindowFocusChanged comes second does the resume.
+	 * The GL view resumes only when it has been paused, the activity is resumed and the window
+	 * has focus. Whichever of onResume and onWindowFocusChanged comes second does the resume.
 	 */
 	private void resumeApplication() {
-		if(resumeWaitForResume == false && resumeWaitForFocus == false) {
+		if(mGLViewPaused && resumeWaitForResume == false && resumeWaitForFocus == false) {
 			mGLView.onResume();
 			// Running now: a focus regained without a pause in between must not resume it again.
-			resumeWaitForResume = true;
+			mGLViewPaused = false;
 		}
 	}
 	
@@ -127,7 +133,12 @@
 		// Raised before the view pauses, so a focus change that arrives while paused cannot resume
 		// the view.
 		resumeWaitForResume = true;
-		mGLView.onPause();
+		// The view may still be paused from an earlier onPause if the window never regained focus
+		// in between; pausing it again would leave two pauses for a single later resume.
+		if (!mGLViewPaused) {
+			mGLView.onPause();
+			mGLViewPaused = true;
+		}
 	}
 
 	@Override
@@ -138,7 +149,7 @@
 			CCFacebook.mFacebook.extendAccessTokenIfNeeded(this, null);
 		}
 		// Cleared and then checked: if the window has no focus yet, the resume waits for
-		// onWindowFocusChanged.
+		// onWindowFocusChanged. A view that was never paused is not resumed.
 		resumeWaitForResume = false;
 		resumeApplication();
 		requestFocus();
